The search page binding only hands out raw views, so every caller that moves between the hot area (history, hot tags, hot tabs) and the result list has to set two visibilities by hand and keep them in step. Offer one switch between the two states, plus a way to ask which state is showing.

The binding looks up the page's views and exposes them as fields: `hotContainer` for the hot area and `resultLayout.listContainer` for the included result list. Switching states happens outside it, one view at a time. The fragment sets `binding.resultLayout.listContainer.visibility = View.VISIBLE` in one place and `binding.hotContainer.visibility = View.VISIBLE` in another. Every path that changes state has to touch both views. If one path forgets, both areas show at once or the page goes blank. Nothing gives the caller a single "show results" or "show hot area" step, and nothing answers which one is current.

The binding already owns both views, so it is the natural home for a small method that sets them together. I add `showResults(boolean)`, which hides one container and shows the other, and `isShowingResults()`, which reads the visibility of `listContainer`. I could instead add two methods, showHot() and showResult(). One boolean method is simpler for callers that already hold a flag, such as "query is empty", and it keeps the two visibilities derived from one value. I use `View.GONE` rather than `View.INVISIBLE`, which matches what the fragment uses elsewhere for hidden sections. The class Javadoc says the binding only lists views, so I extend it to mention the switch.

Examples:
- `showResults(true)`: `hotContainer` becomes `View.GONE` and `listContainer` becomes `View.VISIBLE`. `isShowingResults()` then returns true.
- `showResults(false)`: the visibilities are reversed, and `isShowingResults()` returns false.

Today the only way to get either state is to assign both fields by hand.

Nothing existing changes. The fields stay public and keep their names and types, so the fragment's direct visibility assignments still compile and behave as before. Migrating it to the new switch is optional. The hot tabs and pager are probably inside `hotContainer`, so they follow it, but that still has to be checked against the layout. A test should inflate the binding, call `showResults` with both values, and assert the two visibilities and the result of `isShowingResults()` each time.

@@ -21,7 +21,8 @@
 
 /**
  * View binding of fragment_search (the game search page: the search bar, history and hot-tag chips,
- * the hot tabs and their pager, and the result list): the views SearchFragment uses.
+ * the hot tabs and their pager, and the result list): the views SearchFragment uses. It can also
+ * switch the page between the hot area and the result list so that exactly one of them is shown.
  */
 public final class SearchBinding {
     @NonNull
@@ -99,6 +100,21 @@
         return rootView;
     }
 
+    /**
+     * Switches the page between the hot area and the result list, so that exactly one of them is shown.
+     *
+     * @param showResults true to show the result list and hide the hot area, false for the opposite
+     */
+    public void showResults(boolean showResults) {
+        hotContainer.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        resultLayout.listContainer.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the result list is the part of the page that is currently shown. */
+    public boolean isShowingResults() {
+        return resultLayout.listContainer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
